In the add mapping dialog, typing a description that is already mapped leaves OK greyed out, and nothing says why. It looks the same as a form that is not filled in yet. The dialog should show the mapping that is in the way, description and current value together, beneath the two input fields. It should appear as soon as the description matches, even if no value has been entered, and go away once the description is changed. The dialog may be one row taller. When OK is available, and what callers get back, must stay as it is.

The rule for OK is stated above setOkEnabled: both fields must be filled in and the description must not be mapped already. These are two quite different reasons for the same grey button. An empty field is obvious to anyone looking at the dialog. A clash with an existing description is not, because it depends on a table the dialog holds in addHashtable and never shows. That is the gap: the dialog knows exactly which entry is in the way and keeps it to itself.

A table with one entry, key "Gold" and value "1", shows it. Today a user who types "Gold" as the description and "7" as the value has filled in both fields and still cannot press OK, with nothing on screen to explain it. With the new row, the dialog shows "Gold = 1" under the fields at the moment the final "d" is typed, before the value is even entered. OK stays disabled exactly as before. Typing on to "Golde" finds no entry, so the row disappears again.

I want to show the entry itself and not a sentence such as "already in use". The labels here get their wording from PluginMessages, so a sentence would need a new key in the message resources, which are outside this class, and a hard-coded English one would sit badly beside translated labels. The pair of description and value is the user's own data and needs no translation. It also says more than a sentence would: someone who sees "Gold = 1" learns both that the description is taken and what it stands for, and may find that the mapping they want is there already.

Greying or colouring the description field alone would be smaller, but it only hints that something is wrong. Opening a message box is worse, since the check runs on every keystroke and would interrupt someone who is merely passing through "Gold" on the way to "Golden". A quiet row that comes and goes with the text fits a dialog that already validates through a ModifyListener.

For the row I choose a read-only Text over a Label. Label treats an ampersand as the marker for a mnemonic, so a description such as "R&D" would lose the character in exactly the place where the user has to compare it. Text shows it as typed. It takes the background of its composite so that it does not look like a third input, and the system red so that it reads as a problem. A system colour belongs to the display, so there is nothing to dispose.

A read-only Text can still take focus, and a blank one would be an invisible stop between the value field and the buttons when tabbing. Hiding the control whenever there is no clash avoids that. The grid layout still reserves its cell, so the fields do not jump when the row appears; the cost is that the dialog is always one row taller. The row spans all five columns of the grid and uses the same indent of 5 as the labels.

The lookup for the row has a different condition from the one for OK. It depends only on the description, because the user fills that in first and should not have to enter a value before hearing that the description is taken. This means the table can be consulted earlier than the OK rule needs it, so the new method checks that addHashtable is set and shows nothing if it is not. I leave the OK decision itself alone and refresh the row at the top of setOkEnabled, which modifyText, initialize and the dialog construction already go through.

Timing needs care at both ends. PersEditColumnMappingsViewer constructs the dialog and calls initialize with its table, and that call may come before any control exists, so the method returns at once when the row is missing or disposed. When createDialogArea calls setOkEnabled, the row exists and the description is empty, so the table is not read and the row stays hidden. The comments at both calls describe what the call touches, so they have to mention the row as well.

Nothing changes for that caller. It still reads the return code and then the value and description strings, and none of those depend on the new row. An existing mapping whose value is an empty string is still a clash, since the test is for null, and it appears as "Gold = " with nothing after the sign, which is accurate.

A test should open the dialog with "Gold" mapped to "1" and pin four things: the row is hidden at first, it reads "Gold = 1" once the description matches while the value is still empty, OK stays disabled when a value is then added, and changing the description to an unmapped one hides the row and enables OK. A further case with "R&D" as the key should check that the ampersand survives, and one that calls initialize before opening should simply not fail.

@@ -29,7 +29,10 @@
  * to the list of mappings in the Personalization wizard.
  *
  * A ModifyListener is hooked to the value and description input fields to
- * check on text modification for validation
+ * check on text modification for validation.
+ *
+ * When the description typed is already mapped, the existing mapping is shown
+ * beneath the input fields, so the user can see why OK is disabled.
 */
 public class PersAddMappingDialog extends SelectionDialog implements ModifyListener {
 
@@ -65,6 +68,9 @@
 
 	/* Description label */
 	Label descriptionLabel = null;
+
+	/* Read-only row showing the mapping that already uses the typed description */
+	Text existingMappingText = null;
 
 	/* The tree view dialog */
 	PersMappingTreeViewDialog treeViewDialog;
@@ -195,17 +201,57 @@
 		valuesTextField.setBackground(null);
 		valuesTextField.addModifyListener(this);
 
+		// A read-only Text and not a Label, because a Label would take an ampersand in the mapping
+		// for a mnemonic and not show it.
+		existingMappingText = new Text(valueComposite, SWT.SINGLE | SWT.READ_ONLY);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 5;
+		gridData.horizontalIndent = 5;
+		existingMappingText.setLayoutData(gridData);
+		existingMappingText.setBackground(valueComposite.getBackground());
+		existingMappingText.setForeground(valueComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		existingMappingText.setVisible(false);
+
 		// This runs before the button bar is created, so there is no OK button yet and the call
-		// changes nothing. Both fields are empty at this point, so addHashtable is not read.
+		// only leaves the existing mapping row hidden. Both fields are empty at this point, so
+		// addHashtable is not read.
 		setOkEnabled();
 
 		return composite;
 	}
 
 	/**
+	 * Shows the mapping that already uses the typed description, or hides the row when there is
+	 * none. The row appears as soon as the description matches, even if the value is still empty.
+	 */
+	protected void showExistingMapping() {
+		// initialize can get here before the row is created.
+		if (existingMappingText == null || existingMappingText.isDisposed())
+			return;
+
+		String description = descriptionTextField.getText();
+		String existingValue = null;
+		// The table may not be set yet, in which case there is nothing to show.
+		if (description.length() > 0 && addHashtable != null)
+			existingValue = (String) addHashtable.get(description);
+
+		if (existingValue != null)
+			existingMappingText.setText(description + " = " + existingValue);
+		else
+			existingMappingText.setText("");
+
+		// Hidden while blank, so that it is not an empty stop in the tab order. The layout keeps
+		// its space, so the input fields do not move.
+		existingMappingText.setVisible(existingValue != null);
+	}
+
+	/**
 	 * Enables OK only when both fields are filled in and the description is not already mapped.
+	 * Also refreshes the row that shows the existing mapping.
 	 */
 	protected void setOkEnabled() {
+		showExistingMapping();
+
 		// OK is disabled first and enabled only if every check below passes, so a failed check
 		// never leaves it enabled.
 		Button okButton = getOkButton();
@@ -232,8 +278,8 @@
 	 */
 	public void initialize(OrderedHashtable mappingsHashtable) {
 		addHashtable = mappingsHashtable;
-		// Safe to call before the controls exist, because the null checks in setOkEnabled skip the
-		// text fields and the button.
+		// Safe to call before the controls exist, because the null checks in setOkEnabled and
+		// showExistingMapping skip the text fields, the button and the existing mapping row.
 		setOkEnabled();
 	}
 
